MotionTrackListView stays silent at an edge it has already reported until the item count changes. A refresh that returns as many items as before, or a failed page load, therefore leaves the screen without another callback. Let a screen ask for both edges to be reported afresh.

Each edge remembers the item count it was last reported for, and the scroll handler compares that with the current total. For the top, the test is `firstVisibleItem == 0 && topReportedCount != totalItemCount`, and the comment there says the same once-per-count rule holds for both edges. That keeps a callback from firing on every scroll step, but it treats the count as if it identified the content. Two situations break that assumption: content replaced by the same number of items, and a load started from an edge callback that brings nothing. The comment detail screen registers a boundary listener, and it probably loads its comments from it, though what it does in each callback still has to be checked.

I want an explicit call, `resetBoundaryReports`, that puts both remembered counts back to -1, the value `topReportedCount` starts with. Re-arming automatically whenever the user leaves an edge would also cover these cases, but it would change how often existing listeners are called. Re-arming inside `setOnScrollBoundaryListener` would have the same drawback and would make a screen register its listener again just to retry. With a separate method, a screen that never calls it gets the reports it gets today.

Take a list of 20 items whose top has been reported, so `topReportedCount` is 20. It is refreshed with 20 different items while the first one is visible. At present 20 is compared with 20 and `onTop` stays silent. If the screen calls the new method on refresh, -1 is compared with 20, `onTop` fires once, and the count is 20 again, so further scrolling at the top stays quiet. Growth from 20 to 40 reports again with or without the call.

The method reports nothing by itself; the next scroll callback does. A screen that resets after every failed load could therefore start another load as soon as the list moves or is laid out, and the method's comment should state that timing. Both edges are reset together, because a refresh replaces the whole content, so a short list showing both ends reports both again. The comments that promise a repeat only after a count change need to mention the reset. A test should pin down silence at an unchanged count, one report per edge after a reset, and no report for an empty list, which the `totalItemCount > 0` check still guards.

@@ -27,7 +27,10 @@
     private boolean touching;
     private OnScrollListener scrollListener;
     private OnScrollBoundaryListener boundaryListener;
-    /** The item count when each edge was last reported, so that an edge is reported once per content. */
+    /**
+     * The item count when each edge was last reported, so that an edge is reported once per count;
+     * -1 when it has not been reported yet or was reset.
+     */
     private int topReportedCount = -1;
     /**
      * Starts at -1 so the first non-empty content always reports.
@@ -73,7 +76,8 @@
                 // An empty list never reports an edge.
                 if (null != boundaryListener && totalItemCount > 0) {
                     // Each edge fires once per item count: with 20 items the top reports once and
-                    // again only after the count changes, for example to 40.
+                    // again only after the count changes, for example to 40, or after
+                    // resetBoundaryReports().
                     if (firstVisibleItem == 0 && topReportedCount != totalItemCount) {
                         topReportedCount = totalItemCount;
                         boundaryListener.onTop();
@@ -143,6 +147,16 @@
         this.boundaryListener = boundaryListener;
     }
 
+    /**
+     * forget which edges were already reported, so that both can be reported again although the
+     * item count is the same, e.g. after a refresh or a failed page load. Nothing is reported by
+     * this call itself; an edge that is visible is reported on the next scroll callback.
+     */
+    public void resetBoundaryReports() {
+        topReportedCount = -1;
+        bottomReportedCount = -1;
+    }
+
     public void setTouchCallBack(TouchCallBack touchCallBack) {
         this.touchCallBack = touchCallBack;
     }
